Once the cashback limit is reached, the cashback progress view shows the requirement as the paid sum, so a customer who spent more cannot see the real amount. Let a screen opt in to showing the full spent sum. Screens that don't opt in must look the same.

The currentValue getter has two branches that differ only in the sum they format. When isLimitReached() is true it passes max to MoneyUtils.longMoneyToString, otherwise it passes currentTransactionSum. Both then use the same string resource, card_brand_smart_current_paid_sum_title. The text therefore presents max as what has been paid once the limit is behind the customer, and anything spent beyond it is lost from the text. The constructor takes only a Context, so a screen has no way to ask for the real figure.

I make this a choice rather than a new default, because a paid sum that stops at the requirement also reads sensibly next to a progress bar, and some screens may want exactly that. The choice goes into the constructor as showFullPaidSum with a default of false. CreditSmartCardSliderAdapter and DebitSmartCardHeaderView both build the view with just a context, so they keep compiling and keep the present text. A mutable property would be weaker: the adapter calls setData right after construction, and a value changed after that call would probably not reach the text until the next render. A constructor value is settled before any data arrives.

In currentValue I pick the sum first and format it once, since a third copy of the formatting lines would only add repetition. Take a max of 10000 and a currentTransactionSum of 15000, with the limit counted as reached. Today the getter formats 10000. With the flag left at false it still formats 10000, and with the flag set to true it formats 15000. For a currentTransactionSum of 4000, below the limit, it formats 4000 today and with either flag value. When the two sums are equal, the flag makes no difference.

The flag is read only in currentValue, so the parameter's comment says that it affects this text alone. A test should pin down the 15000 case with the flag on and off, and the 4000 case with the flag on, to show that the option matters only above the limit.

@@ -21,7 +21,13 @@
 import org.joda.time.LocalDateTime
 
 class CashbackProgressView(
-    context: Context
+    context: Context,
+    /**
+     * Makes [currentValue] show the whole transaction sum once the limit is reached: a current sum
+     * of 15000 against a max of 10000 is shown as 15000 instead of 10000. Only this text is
+     * affected.
+     */
+    private val showFullPaidSum: Boolean = false
 ) : SmartCardProgressView(context) {
 
     /**
@@ -59,12 +65,10 @@
         get() = context.getString(R.string.card_brand_smart_current_percent_title, currentMonthName)
 
     override val currentValue: String
-        get() = if (isLimitReached()) {
-            val laterPrepayTotalSumString = MoneyUtils.longMoneyToString(max, smartCard.money.currency.char)
-            context.getString(R.string.card_brand_smart_current_paid_sum_title, laterPrepayTotalSumString)
-        } else {
-            val laterPrepayTotalSumString = MoneyUtils.longMoneyToString(currentTransactionSum, smartCard.money.currency.char)
-            context.getString(R.string.card_brand_smart_current_paid_sum_title, laterPrepayTotalSumString)
+        get() {
+            val paidSum = if (isLimitReached() && !showFullPaidSum) max else currentTransactionSum
+            val paidSumString = MoneyUtils.longMoneyToString(paidSum, smartCard.money.currency.char)
+            return context.getString(R.string.card_brand_smart_current_paid_sum_title, paidSumString)
         }
 
     override val currentStatusTitle: String
